The WishSaver dashboard loses track of which tab should be on screen. Whenever a new dashboard spec arrives, the pager is rebuilt and jumps to the landing or default tab, even if the user has moved to another one. A request to select a tab that arrives before any spec has been rendered crashes the screen.

We want the user to stay on the tab they are viewing when the spec is refreshed, as long as that tab still exists. An early selection should take effect once the tabs appear, unless an error has cleared it. First load should behave as it does today.

The dashboard handles tab choice in two places in renderViewState, and neither knows about the other. The spec branch builds a new DashboardPagerAdapter and immediately calls selectTab with the activity's landing tab or, failing that, the spec's default. The selectTab branch further down goes straight to pagerAdapter. Both assume a single tidy sequence: one spec arrives, then perhaps a selection. The states themselves do not promise that sequence.

The first consequence is a lost position. The existing comment says that each state carrying a spec builds a fresh adapter, and the code does exactly that. Nothing reads where the pager stands before it is replaced. A user who has moved to another tab is therefore sent back to the landing or default tab on the next spec, as though the screen has just opened.

The second consequence is a crash. pagerAdapter is lateinit, and the comment above the selectTab branch admits that a spec has to be rendered first. If a state carries selectTab while no spec has been rendered yet, the property access throws UninitializedPropertyAccessException. The view model is obtained from the activity, so other parts of the screen can probably ask for a tab at any moment, and the fragment should not depend on their timing.

Two examples make this concrete. Suppose tabOrdering is A, B, C, the default is A, there is no landing tab and the user is on C, which is position 2. A second spec arrives with the ordering A, C. The present lines select A. The new lines look up position 2 in the old ordering, find C, see that C is still offered and select it, which is now position 1.

For the other case, suppose the first state has selectTab set to B with no spec and no error, and the next state has the spec A, B, C and no selection. Today the first state throws. With the new lines the first state is held, the second builds the pager on A, and the held B is applied straight afterwards, followed by showProducts just as for any other selection.

To keep the user's place I want to remember the tab, not the page number. A bare position would be wrong as soon as the ordering changes: in the first example position 2 does not exist in the new spec. So I keep the state whose spec is currently rendered and use its tabOrdering to turn the pager's currentItem back into a tab. That lookup has to happen before the new adapter is assigned, because ViewPager returns to its first page when its adapter is replaced.

Holding the whole view state, instead of a separate field for the tab, also avoids adding a second representation of what a tab is. It relies on a state not being altered after it has been emitted. That is probably how the view model works, producing a new state for each change, but it is worth checking, since clearSpecs runs right after the render. If the spec did vanish from the kept state, the lookup would give null and the pager would fall back to the landing or default tab, so the worst outcome is today's behaviour.

If the viewed tab is missing from the new ordering, I drop it and let the landing tab and then the default decide, as now. Passing a missing tab to selectTab would leave the pager on whatever page it has after the adapter swap, which ignores the spec's own default. The landing tab itself gets no such check, so its handling on first load does not change. On a rebuild the viewed tab now beats the landing tab; that is the point of the work, because a landing tab describes how the screen was entered, not where the user is now.

For early selections I considered simply ignoring a request while there is no pager. That would stop the crash but silently lose the request, and whoever made it would have no way to know. Holding it is barely more code. Only the most recent one is kept, since a later choice replaces an earlier one, and a selection in the current state always wins over a held one.

Errors need care. showError already calls clearSelectedTab when the dialog is shown, so a held tab has to be dropped in the same callback, or the screen could later jump to a tab whose selection has been cleared. There is a subtler case: a state that carries both an error and a selection before the pager exists. If runWhenReady calls back at once, the clearing happens before the selection branch is reached, and the tab would be held after all. So I do not hold a tab that arrives together with an error. Once the pager exists, such a state still applies its selection, as it does now.

The adapter also has to belong to the current views. It is constructed with binding.viewPager, so if onBindingCreated runs again for the same fragment instance, an old adapter would point at a pager that is no longer displayed. Making the property nullable lets me reset it there, together with the state used for the position lookup. I leave a held selection alone at that point, because it has not been served yet. The activity creates the fragment with a plain no-argument constructor, and that keeps working.

I am deliberately not carrying the viewed tab into saved instance state. The base fragment may have its own conventions for that, and surviving a full recreation is a separate question from a spec refresh within a living screen. A newly created fragment therefore starts from the landing or default tab, as before.

On structure, renderViewState already does a lot inline, and both tab branches now carry rules of their own. I move each into a private function, called in the same order after the bottom sheet is handled. The order matters: the spec is rendered first, so a selection in the same state, or one held from earlier, finds the pager in place. The tab strip settings move along with the spec rendering, with the same values and the same sequence of calls, and clearSpecs still comes after the root is shown.

Tests should pin down the sequences. A first spec alone lands on the landing tab, or on the default without one. A second spec keeps the viewed tab when it is still offered, including when its position has shifted, and falls back when it is gone. A selection before the spec does not throw, takes effect exactly once when the spec arrives, and calls showProducts only then. An error shown between the two discards the selection, as does an error in the same state. Finally, a selection arriving with a second spec beats the tab being viewed.

@@ -2,7 +2,8 @@
  * Hosts the WishSaver dashboard: it asks WishSaverDashboardViewModel for the dashboard spec and
  * reacts to each WishSaverDashboardViewState it emits. A single state can toggle the activity
  * spinner, raise an error dialog, reload subscriptions, open a bottom sheet, build the tab pager
- * with its header and tab strip, and switch tabs, applied in that order. Work that needs the
+ * with its header and tab strip, and switch tabs, applied in that order. A rebuilt pager stays on
+ * the tab being viewed, and a tab chosen before there is a pager is held for it. Work that needs the
  * activity is wrapped in a WishCallback and passed to runWhenReady. Both view models are scoped to
  * the activity, so they are shared with the pages inside the pager.
  */
@@ -35,7 +36,15 @@
             SubscriptionViewModel::class.java)
     }
 
-    private lateinit var pagerAdapter: DashboardPagerAdapter
+    // Null until a dashboardSpec has been rendered into the current binding.
+    private var pagerAdapter: DashboardPagerAdapter? = null
+
+    // The state whose dashboardSpec the pager shows; it maps pager positions back to tabs.
+    private var renderedSpecState: WishSaverDashboardViewState? = null
+
+    // The latest state whose selectTab arrived before there was a pager to apply it to.
+    private var pendingTabState: WishSaverDashboardViewState? = null
+
     override fun getLayoutId(): Int = R.layout.wish_saver_dashboard
 
     /**
@@ -62,6 +71,9 @@
     override fun onBindingCreated(binding: WishSaverDashboardBinding) {
         // The root stays hidden until a state carrying a dashboardSpec has built the pager.
         binding.root.hide()
+        // A pager built for an earlier binding is gone along with its views.
+        pagerAdapter = null
+        renderedSpecState = null
         dashboardViewModel.getViewState().observe(this) { it?.let { state -> renderViewState(state) } }
 
         dashboardViewModel.loadDashboardSpec()
@@ -83,63 +95,90 @@
 
         viewState.bottomSheetSpec?.let { showBottomSheet(data = it) }
 
-        // Each state carrying a spec builds a fresh adapter and reconfigures the tab strip;
-        // clearSpecs is called once the content is shown.
-        viewState.dashboardSpec?.also { spec ->
-            binding.headerView.bind(spec)
-
-            // Initialize ViewPager for sections
-            pagerAdapter = DashboardPagerAdapter(
-                viewPager = binding.viewPager,
-                tabTitles = spec.tabTitles,
-                tabOrdering = spec.tabOrdering
-            ).also {
-                binding.viewPager.adapter = it
-                // A landing tab from the activity wins over the spec's default. A tab missing from
-                // tabOrdering leaves the current item unchanged.
-                it.selectTab(tabType = wishActivity.getLandingTabType() ?: spec.defaultTab)
-            }
-
-            // Set up tab strip
-            binding.tabStrip.apply {
-                setShouldExpand(true)
-                setViewPager(binding.viewPager)
-                setIndicatorColorResource(R.color.main_primary)
-                setIndicatorPadding(
-                    getDimensionPixelSize(R.dimen.twelve_padding))
-                setDividerColorResource(R.color.transparent)
-                setTabTextColors(
-                    R.color.gray1,
-                    R.color.gray3
-                )
-                setUnderlineHeight(
-                    getDimensionPixelSize(R.dimen.divider)
-                )
-                setUnderlineColorResource(R.color.gray6)
-                setIndicatorHeight(
-                    getDimensionPixelSize(R.dimen.wish_saver_subscription_indicator_height))
-                setTextSize(getDimensionPixelSize(R.dimen.text_size_fourteen))
-                setTabPaddingLeftRight(1, 0)
-                rebuildTabs()
-            }
-
-            // Show loaded content
-            binding.root.show()
-
-            dashboardViewModel.clearSpecs()
-        }
-
-        // pagerAdapter is lateinit, so this branch needs a dashboardSpec to have been rendered
-        // first, in this state or an earlier one.
-        viewState.selectTab?.let {
-            pagerAdapter.selectTab(it)
-            dashboardViewModel.showProducts()
-        }
+        renderDashboardSpec(viewState)
+        renderSelectedTab(viewState)
+    }
+
+    /**
+     * Each state carrying a spec builds a fresh adapter and reconfigures the tab strip; clearSpecs
+     * is called once the content is shown.
+     */
+    private fun renderDashboardSpec(viewState: WishSaverDashboardViewState) {
+        val spec = viewState.dashboardSpec ?: return
+        binding.headerView.bind(spec)
+
+        // Looked up before the adapter is replaced, which sends the pager back to its first page.
+        val viewedTab = renderedSpecState?.dashboardSpec?.tabOrdering
+            ?.getOrNull(binding.viewPager.currentItem)
+            ?.takeIf { it in spec.tabOrdering }
+
+        // Initialize ViewPager for sections
+        pagerAdapter = DashboardPagerAdapter(
+            viewPager = binding.viewPager,
+            tabTitles = spec.tabTitles,
+            tabOrdering = spec.tabOrdering
+        ).also {
+            binding.viewPager.adapter = it
+            // The tab being viewed wins over a landing tab from the activity, which wins over the
+            // spec's default. A tab missing from tabOrdering leaves the current item unchanged.
+            it.selectTab(
+                tabType = viewedTab ?: wishActivity.getLandingTabType() ?: spec.defaultTab
+            )
+        }
+        renderedSpecState = viewState
+
+        // Set up tab strip
+        binding.tabStrip.apply {
+            setShouldExpand(true)
+            setViewPager(binding.viewPager)
+            setIndicatorColorResource(R.color.main_primary)
+            setIndicatorPadding(
+                getDimensionPixelSize(R.dimen.twelve_padding))
+            setDividerColorResource(R.color.transparent)
+            setTabTextColors(
+                R.color.gray1,
+                R.color.gray3
+            )
+            setUnderlineHeight(
+                getDimensionPixelSize(R.dimen.divider)
+            )
+            setUnderlineColorResource(R.color.gray6)
+            setIndicatorHeight(
+                getDimensionPixelSize(R.dimen.wish_saver_subscription_indicator_height))
+            setTextSize(getDimensionPixelSize(R.dimen.text_size_fourteen))
+            setTabPaddingLeftRight(1, 0)
+            rebuildTabs()
+        }
+
+        // Show loaded content
+        binding.root.show()
+
+        dashboardViewModel.clearSpecs()
+    }
+
+    /**
+     * Switches to the state's selectTab, or to one held from an earlier state. Without a pager the
+     * tab is held until a dashboardSpec has been rendered.
+     */
+    private fun renderSelectedTab(viewState: WishSaverDashboardViewState) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            // An error clears the selected tab, so a tab that comes with one is not held.
+            if (viewState.selectTab != null && viewState.errorMessage == null) {
+                pendingTabState = viewState
+            }
+            return
+        }
+
+        val tab = viewState.selectTab ?: pendingTabState?.selectTab ?: return
+        pendingTabState = null
+        adapter.selectTab(tab)
+        dashboardViewModel.showProducts()
     }
 
     private fun showError(message: String) {
         // The dialog is shown once the activity is ready, and the selected tab is cleared along
-        // with it.
+        // with it, including one still waiting for the pager.
         runWhenReady(object : WishCallback<WishSaverActivity> {
             override fun onReady(activity: WishSaverActivity) {
                 activity.showDialog(
@@ -148,6 +187,7 @@
                             ?: getString(R.string.loading_error)
                     )
                 )
+                pendingTabState = null
                 dashboardViewModel.clearSelectedTab()
             }
         })
